The settings screen tests only cover edits that are saved. Only one place checks that an edit which is never saved is thrown away: a single checkbox on the Other tab going back after Clear. Nothing checks that Clear puts back the saved values on the Web Service, Proxy and Database tabs. Nothing checks that closing the settings screen without choosing Save leaves the stored settings untouched.

Both behaviours matter to anyone who changes a field and then backs out. Please add cases that pin down that unsaved edits never reach the stored settings, on every tab.

The settings tests open the screen, change fields on each of the four tabs and choose Save through a fresh menu each time. They then restart the process and read cApplicationData to see what reached storage. That proves the save path well.

The opposite path is hardly covered. Near the end of the tab test, the Other tab's verify-delivery box is unchecked after a save and Clear is chosen. The box must come back checked. That is the only place where an edit that is not saved is shown to be discarded. The Web Service, Proxy and Database tabs never have Clear chosen on them. No test leaves the screen without saving.

A settings screen with an explicit Save item has to get both cases right. Clear should restore each tab from the saved settings. Closing the screen should commit nothing. A slip in either case is silent: a timeout or sync interval typed in and then abandoned would quietly become the stored value.

I want two new tests. The first covers Clear on every tab. It seeds a proxy host through preferences, as the tab test already does with "proxy-url" and "proxy.local", and restarts the process so the host field has a non-empty saved value to come back to. For each tab in turn it makes that tab current with mTab, reads the fields, types over them and chooses Clear. It then asserts that the fields show the read values again. Reading the values first means the test does not depend on the app's defaults for the username, timeout, port or sync interval. It only checks that Clear restores whatever was there.

For the web URL I also assert that the read value equals the test service's URL, which the tab test already relies on. At the end the test restarts the process and checks that cApplicationData still holds "proxy.local" as ProxyUrl. Clear changes only the screen and must not write the empty host typed over it. This assumes ProxyUrl is backed by the "proxy-url" preference, which is probably so, since the tab test's seeded value shows up in the proxy host field.

Take an example. Suppose the timeout field shows 30 when the Web Service tab is opened. The test sets it to the same text with a 9 appended, so 309. Clear must put 30 back. Today no test looks at that field after Clear, so a Clear that only reloaded the Other tab would pass every test. Under the new test it would fail at the timeout assertion.

On the Proxy tab, the host is blanked and the port gets a 1 appended. Both must return. On the Database tab, the sync interval gets a 5 appended. On the Other tab, both checkboxes are flipped from what they showed and must flip back. This widens the existing Other tab check from one box that was checked to both boxes, whatever their state.

The second test covers closing without saving. It restarts the process first, so the values captured from cApplicationData are the ones in storage. It remembers the web username, web timeout, proxy port, sync interval and verify-delivery flag. Then it opens the screen through an ActivityController instead of calling get() straight away on the built activity. It gives every tab a value that differs from the stored one: a prefix on the username, and one more than the stored number for the timeout, port and interval. It flips the verify-delivery box.

The test never chooses Save. It drives the controller through pause, stop and destroy, so a save hooked to any of those lifecycle steps would be caught. After another restart, each value read from cApplicationData must equal the one captured at the start.

For instance, if the stored timeout is 30, the screen shows 31 when it is closed. Storage must still say 30 after the restart. If the stored username were null, the field would hold "editednull", and the assertion compares null with null, which is fine.

I considered a narrower check: switch tabs without saving and see whether the earlier tab's edits are lost. The existing comment says each tab's fields are saved while that tab is the current page. Whether Save on one tab ignores edits left on another is not something these tests can ground, so I leave that alone. Closing the whole screen is the clearer user-facing case. It does not depend on how Save splits its work between tabs.

The new tests keep reading field text with getText().toString() and casting checkboxes, so I am adding two small helpers next to mField. mText returns a field's text. mCheckBox returns a checkbox by id without the inline cast. I use them in the tab test's existing URL and proxy host assertions and in its Other tab block, so the file reads one way throughout. These are pure readability changes. The assertions compare the same values as before and none is loosened. The only extra assertion in the old test also checks that the access-point box, saved as checked, is still checked after Clear.

ActivityController needs a new import from Robolectric's android controller package. It sorts after RobolectricTestRunner and before the fakes package in the existing import block. pause, stop and destroy each return the controller, so they chain.

The header comment describes the tests in order and calls the database test "the last test". I am placing the Clear test before the database test and the closing test after it, so that phrase becomes false. I will rewrite the header to mention the two new tests and call the database test by what it does.

setUp is untouched, so both new tests start from the test service and core data like the others. Neither test logs in. The settings screen in the tab test opens without a login too, so that matches. If the screen does save on pause, or Clear only reloads some tabs, these tests will fail on the first value that is wrong. Each assertion compares one named field, so the failing line points straight at the tab and field involved.

@@ -2,9 +2,11 @@
  * Tests the settings login reached from the login screen and the four-tab settings screen. setUp
  * starts the test service and loads the core data. Tests then open FrmSettingsActivity directly,
  * switch tabs with mTab, edit fields and trigger menu items through a fresh RoboMenu. They check
- * what was saved by restarting the process and reading cApplicationData. The last test uses the
- * database tab's buttons to clear the message queue and reset the database, then checks that five
- * tables are empty.
+ * what was saved by restarting the process and reading cApplicationData. Two tests check that
+ * edits which are never saved are lost: Clear on each tab puts back the saved values, and closing
+ * the screen without Save leaves storage as it was. The database test uses the database tab's
+ * buttons to clear the message queue and reset the database, then checks that five tables are
+ * empty.
  */
 package uk.co.ixnenex.innovise.portertrac.ui;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -104,14 +107,14 @@
 		assertEquals("Other", oPager.getAdapter().getPageTitle(3));
 
 		assertTrue(mTab(oSettings, 0) instanceof SettingsTabWebFragment);
-		assertEquals(cTestHost.service().getUrl(), mField(oSettings, R.id.web_txturl).getText().toString());
+		assertEquals(cTestHost.service().getUrl(), mText(oSettings, R.id.web_txturl));
 		mField(oSettings, R.id.web_txtusername).setText("webuser");
 		mField(oSettings, R.id.web_txttimeout).setText("30");
 		// Each tab's fields are saved while that tab is the current page.
 		mMenuItem(oSettings, R.id.action_save);
 
 		assertTrue(mTab(oSettings, 1) instanceof SettingsTabProxyFragment);
-		assertEquals("proxy.local", mField(oSettings, R.id.proxy_txthost).getText().toString());
+		assertEquals("proxy.local", mText(oSettings, R.id.proxy_txthost));
 		mField(oSettings, R.id.proxy_txthost).setText("");
 		// An empty host and a port that is not a number are expected to be saved as "" and 0.
 		mField(oSettings, R.id.proxy_txtport).setText("80a");
@@ -122,14 +125,15 @@
 		mMenuItem(oSettings, R.id.action_save);
 
 		assertTrue(mTab(oSettings, 3) instanceof SettingsTabOtherFragment);
-		((CheckBox) oSettings.findViewById(R.id.other_chkverifydelivery)).setChecked(true);
-		((CheckBox) oSettings.findViewById(R.id.other_chkuseaccesspointbssid)).setChecked(true);
+		mCheckBox(oSettings, R.id.other_chkverifydelivery).setChecked(true);
+		mCheckBox(oSettings, R.id.other_chkuseaccesspointbssid).setChecked(true);
 		mMenuItem(oSettings, R.id.action_save);
-		((CheckBox) oSettings.findViewById(R.id.other_chkverifydelivery)).setChecked(false);
+		mCheckBox(oSettings, R.id.other_chkverifydelivery).setChecked(false);
 		// Clear is expected to reload the saved settings: the box unchecked above goes back to the
-		// checked value saved before.
-		mMenuItem(oSettings, R.id.action_clear);
-		assertTrue(((CheckBox) oSettings.findViewById(R.id.other_chkverifydelivery)).isChecked());
+		// checked value saved before, and the box left alone stays checked.
+		mMenuItem(oSettings, R.id.action_clear);
+		assertTrue(mCheckBox(oSettings, R.id.other_chkverifydelivery).isChecked());
+		assertTrue(mCheckBox(oSettings, R.id.other_chkuseaccesspointbssid).isChecked());
 
 		// A restart reloads cApplicationData from storage, so the asserts below read saved values,
 		// not the screen.
@@ -156,6 +160,58 @@
 	}
 
 	@Test
+	public void clearOnEachTabPutsBackTheSavedValues() throws Exception {
+		// The proxy host is given a saved value so that Clear has something other than an empty
+		// field to put back.
+		moApp.getSharedPreferences(cTestHost.kPREFS, Context.MODE_PRIVATE).edit().putString("proxy-url", "proxy.local").commit();
+		cTestHost.restartProcess();
+		FrmSettingsActivity oSettings = Robolectric.buildActivity(FrmSettingsActivity.class).setup().get();
+
+		// Each tab is made current, its fields are read and overwritten, and Clear is expected to
+		// show the read values again.
+		mTab(oSettings, 0);
+		String strUrl = mText(oSettings, R.id.web_txturl);
+		String strUsername = mText(oSettings, R.id.web_txtusername);
+		String strTimeout = mText(oSettings, R.id.web_txttimeout);
+		assertEquals(cTestHost.service().getUrl(), strUrl);
+		mField(oSettings, R.id.web_txturl).setText("edited url");
+		mField(oSettings, R.id.web_txtusername).setText("edited" + strUsername);
+		mField(oSettings, R.id.web_txttimeout).setText(strTimeout + "9");
+		mMenuItem(oSettings, R.id.action_clear);
+		assertEquals(strUrl, mText(oSettings, R.id.web_txturl));
+		assertEquals(strUsername, mText(oSettings, R.id.web_txtusername));
+		assertEquals(strTimeout, mText(oSettings, R.id.web_txttimeout));
+
+		mTab(oSettings, 1);
+		String strPort = mText(oSettings, R.id.proxy_txtport);
+		mField(oSettings, R.id.proxy_txthost).setText("");
+		mField(oSettings, R.id.proxy_txtport).setText(strPort + "1");
+		mMenuItem(oSettings, R.id.action_clear);
+		assertEquals("proxy.local", mText(oSettings, R.id.proxy_txthost));
+		assertEquals(strPort, mText(oSettings, R.id.proxy_txtport));
+
+		mTab(oSettings, 2);
+		String strSyncInterval = mText(oSettings, R.id.database_txtsyncinterval);
+		mField(oSettings, R.id.database_txtsyncinterval).setText(strSyncInterval + "5");
+		mMenuItem(oSettings, R.id.action_clear);
+		assertEquals(strSyncInterval, mText(oSettings, R.id.database_txtsyncinterval));
+
+		mTab(oSettings, 3);
+		boolean blnVerifyDelivery = mCheckBox(oSettings, R.id.other_chkverifydelivery).isChecked();
+		boolean blnUseBSSID = mCheckBox(oSettings, R.id.other_chkuseaccesspointbssid).isChecked();
+		mCheckBox(oSettings, R.id.other_chkverifydelivery).setChecked(!blnVerifyDelivery);
+		mCheckBox(oSettings, R.id.other_chkuseaccesspointbssid).setChecked(!blnUseBSSID);
+		mMenuItem(oSettings, R.id.action_clear);
+		assertEquals(blnVerifyDelivery, mCheckBox(oSettings, R.id.other_chkverifydelivery).isChecked());
+		assertEquals(blnUseBSSID, mCheckBox(oSettings, R.id.other_chkuseaccesspointbssid).isChecked());
+
+		// Clear only changes the screen, so storage still holds the proxy host written above and
+		// not the empty host typed over it.
+		cTestHost.restartProcess();
+		assertEquals("proxy.local", cApplicationData.sharedInstance(moApp).ProxyUrl);
+	}
+
+	@Test
 	public void clearQueueAndResetDatabase() throws Exception {
 		cTestData.loggedIn(moApp, "porter1", "pw1");
 		cMessageQueueItem oMessage = new cMessageQueueItem(moApp);
@@ -181,6 +237,42 @@
 				assertEquals(strTable, 0, oRows.getCount());
 			}
 		}
+	}
+
+	@Test
+	public void closingWithoutSaveKeepsTheSavedSettings() throws Exception {
+		// The restart reloads cApplicationData, so the values kept here are the stored ones.
+		cTestHost.restartProcess();
+		cApplicationData oBefore = cApplicationData.sharedInstance(moApp);
+		String strUsername = oBefore.WebUsername;
+		int intTimeout = oBefore.WebTimeout;
+		int intProxyPort = oBefore.ProxyPort;
+		int intSyncInterval = oBefore.DatabaseSyncInterval;
+		boolean blnVerifyDelivery = oBefore.OtherVerifyDelivery;
+
+		ActivityController<FrmSettingsActivity> oController = Robolectric.buildActivity(FrmSettingsActivity.class).setup();
+		FrmSettingsActivity oSettings = oController.get();
+		// Every tab gets a value that differs from the stored one, and Save is never chosen.
+		mTab(oSettings, 0);
+		mField(oSettings, R.id.web_txtusername).setText("edited" + strUsername);
+		mField(oSettings, R.id.web_txttimeout).setText(String.valueOf(intTimeout + 1));
+		mTab(oSettings, 1);
+		mField(oSettings, R.id.proxy_txtport).setText(String.valueOf(intProxyPort + 1));
+		mTab(oSettings, 2);
+		mField(oSettings, R.id.database_txtsyncinterval).setText(String.valueOf(intSyncInterval + 1));
+		mTab(oSettings, 3);
+		mCheckBox(oSettings, R.id.other_chkverifydelivery).setChecked(!blnVerifyDelivery);
+		// The screen is taken through the whole lifecycle, so a save on pause, stop or destroy
+		// would be caught by the checks below.
+		oController.pause().stop().destroy();
+
+		cTestHost.restartProcess();
+		cApplicationData oAfter = cApplicationData.sharedInstance(moApp);
+		assertEquals(strUsername, oAfter.WebUsername);
+		assertEquals(intTimeout, oAfter.WebTimeout);
+		assertEquals(intProxyPort, oAfter.ProxyPort);
+		assertEquals(intSyncInterval, oAfter.DatabaseSyncInterval);
+		assertEquals(blnVerifyDelivery, oAfter.OtherVerifyDelivery);
 	}
 
 	// region helpers
@@ -224,6 +316,15 @@
 		return oSettings.findViewById(intId);
 	}
 
+	/** The text an edit field shows now. */
+	private static String mText(FrmSettingsActivity oSettings, int intId) {
+		return mField(oSettings, intId).getText().toString();
+	}
+
+	private static CheckBox mCheckBox(FrmSettingsActivity oSettings, int intId) {
+		return oSettings.findViewById(intId);
+	}
+
 	private static void mMenuItem(FrmSettingsActivity oSettings, int intId) {
 		Menu oMenu = new RoboMenu(oSettings);
 		// A new menu is filled on each call, so the selected item matches the current screen.
